The creator screen forgets everything the moment the user leaves it. Someone who has typed a title and tuned both frequencies, then goes to look at the library, comes back to a blank form and has to start over. Please make an unfinished preset survive leaving the screen or the app: title, both frequencies and both seek bar positions should be back on return, with the type label matching. Once a preset has been saved, the next visit should start clean, and so should a visit after the user has emptied all three fields.

The screen collects a title and two frequencies, and the only moment those values go anywhere is inside guardarPreset, when validation passes and database.insertarPreset is called. Every other way out drops them. onDestroyView closes the database and takes the listeners off, but nothing on that path reads the fields, so whatever is in them goes away with the view.

The fragment manager does not rescue the values in the ordinary case either. The library screen opens this one by replacing the container with a newly constructed FragActividadCreador, so there is no earlier instance whose view state could be put back. Android's own state saving helps with a rotation, but not with a fresh instance. The draft therefore has to live somewhere that outlasts the fragment object.

The class already holds a SharedPreferences in prefs, used so far only for the first-run warning. Three short strings and two integers fit there well. A table through DBHelper would mean a schema change for a single throwaway record, and fragment arguments would push the work onto every place that opens the screen. I give the draft its own keys, all starting with borrador_, and when I discard it I remove exactly those keys instead of clearing the whole preferences file, because the first-run flag lives in the same file and must not be reset.

For the moment of writing I prefer onPause to onDestroyView. The views are still bound at that point, and it also runs when the app merely goes to the background, after which the process may be killed without the view ever being destroyed properly. Writing on each keystroke would cover slightly more, but it would add yet another watcher to each field for little gain.

Restoring has an ordering trap. The seek bar listeners are handed the text fields, LisSeekBarCarrierChanged with et_freq_izquierda and LisSeekBarBeatChanged with et_freq_derecha, so moving a bar presumably writes into its field. If I set the progress after those listeners are attached, a restored bar could overwrite the restored text. The text watcher for the beat is the opposite case: it receives tv_tipo and tv_linear_container, so I want it attached before the text goes in, which lets the type label follow the restored beat. The right spot is therefore between the two pairs of registrations, after addTextChangedListener and before setOnSeekBarChangeListener.

The bar positions need to be stored separately from the text. LisBeatCreador is given the context, the field, the label and the container, but no seek bar, so typing a number by hand does not move the bar through that watcher. A user can have "200" typed on the left while the left bar still sits at 0. Working out the bar from the text would change what the user left behind and would need the conversion that belongs to the listeners. Saving the progress as the bar reports it avoids both problems, and the value is always one the bar has already accepted.

Take a concrete visit: the title is "Siesta", the left field "200", the right field "10", the left bar at 0 and the right bar at 900. Today, leaving writes nothing, and the next instance shows whatever the layout starts with. With the draft, onPause stores those three strings and the integers 0 and 900. The next onCreateView sets the bars to 0 and 900 while they have no listener, then puts "Siesta", "200" and "10" into the fields, and the beat watcher sees "10" arrive just as it would after typing.

Saving needs care, because the fragment is still paused after a successful guardarPreset, once the transaction replaces it. If I only removed the stored draft there, onPause would read the same fields a moment later and write it straight back. So I also set a flag, presetGuardado, that makes the draft writer return at once. It goes back to false in onCreateView, so it describes the current view only. A failed validation never reaches that branch, which means a rejected form still counts as unfinished and is kept.

The user also needs a way to get rid of a draft without saving it. Emptying the title and both frequencies is the natural gesture, so when all three are blank I drop the stored draft instead of keeping empty strings and old bar positions. With only the title blank and "200" on the left, there is still work worth keeping, and the draft is stored with an empty title.

When putting text back I compare first and call setText only if the field holds something different. A field that is empty in both the draft and the layout is then left alone, and the frequency watchers are not fired with an empty string while the view is still being built. If the layout supplies a starting text that the user had cleared, the values differ and the empty string is applied, which is what the user left. I take the presence of the title key as the sign that a draft exists, since all five keys are written and removed together.

Two comments stop being true and have to move along with the behaviour: the one on prefs, which says it is read only for the first-run warning, and the summary at the top, which should mention the draft. The signatures and the toasts stay as they are, and the fragment still has no constructor arguments, so the library screen goes on opening it as before. The watchers run on restored text before onCreateView returns; I expect them to cope, but that still has to be checked.

A test should pin down four things: a partly filled form comes back in a new instance with the same texts and bar positions, including a left bar at 0 beside "200"; a saved preset leaves no draft even though onPause follows; blanking all three fields removes the stored draft; and dropping the draft leaves the first-run flag untouched. The second deserves the most attention, since it depends on the order of two lifecycle steps and would break quietly if the flag were ever taken out.

@@ -2,7 +2,8 @@
  * Screen for building a preset from a title and two frequency fields, each paired with a seek bar.
  * onCreateView binds the views, shows a warning once on first run, opens the database and wires
  * the text watchers and seek bar listeners. guardarPreset validates the three fields, stores them
- * and swaps in the library fragment. onDestroyView closes the database and detaches the listeners
+ * and swaps in the library fragment. onPause keeps an unfinished preset as a draft, which the next
+ * onCreateView puts back. onDestroyView closes the database and detaches the listeners
  * before unbinding, since those calls rely on state that onCreateView set up.
  */
 package galbetec.com.atmospherebrainwaves.fragments
@@ -39,9 +40,15 @@
 class FragActividadCreador: Fragment(){
 
     /**
-     * Read only to track whether the first-run warning has been shown.
+     * Holds the first-run flag and the draft of an unfinished preset.
      */
     lateinit var prefs: SharedPreferences
+
+    /**
+     * True once the preset on screen has been stored, so that leaving afterwards does not keep
+     * the same values as a draft.
+     */
+    private var presetGuardado = false
 
     /**
      * A new helper is created on each onCreateView and closed in onDestroyView, so it is only
@@ -95,6 +102,10 @@
         lisBeat = LisBeatCreador(context,et_freq_derecha,tv_tipo,tv_linear_container)
         et_freq_izquierda.addTextChangedListener(lisCarrier)
         et_freq_derecha.addTextChangedListener(lisBeat)
+        // The draft goes in after the text watchers, so the type label follows the restored beat,
+        // and before the seek bar listeners, so moving the bars cannot overwrite the text.
+        presetGuardado = false
+        restaurarBorrador()
         seek_izquierda.setOnSeekBarChangeListener(LisSeekBarCarrierChanged(et_freq_izquierda))
         seek_derecha.setOnSeekBarChangeListener(LisSeekBarBeatChanged(et_freq_derecha))
 
@@ -109,6 +120,9 @@
         if(ValidadorCreador.validarTitulo(et_titulo,context)&&ValidadorCreador.validarCarrier(et_freq_izquierda,context)&&ValidadorCreador.validarBeat(et_freq_derecha,context)) {
             // Stores the raw field text as strings; conversion, if any, happens inside DBHelper.
             database.insertarPreset(et_titulo.text.toString(),et_freq_izquierda.text.toString(),et_freq_derecha.text.toString())
+            // onPause still runs when this fragment is replaced, so the flag is needed as well.
+            presetGuardado = true
+            borrarBorrador()
             MDToast.makeText(context,context.getString(R.string.guardado_correctamente),MDToast.LENGTH_SHORT,MDToast.TYPE_SUCCESS).show()
             activity.supportFragmentManager.beginTransaction()
                     .setCustomAnimations(R.animator.animacion_fadein, R.animator.animacion_fadeout)
@@ -124,6 +138,59 @@
     }
 
 
+    override fun onPause() {
+        // The views are still bound here, and this also covers the app going to the background.
+        guardarBorrador()
+        super.onPause()
+    }
+
+    private fun guardarBorrador() {
+        if(presetGuardado) return
+
+        // An emptied form is not worth keeping: the next visit starts clean.
+        if(listOf(et_titulo, et_freq_izquierda, et_freq_derecha).all { it.text.toString().isBlank() }) {
+            borrarBorrador()
+            return
+        }
+
+        // The bars do not follow typed text, so their positions are stored on their own.
+        prefs.edit()
+                .putString(BORRADOR_TITULO, et_titulo.text.toString())
+                .putString(BORRADOR_IZQUIERDA, et_freq_izquierda.text.toString())
+                .putString(BORRADOR_DERECHA, et_freq_derecha.text.toString())
+                .putInt(BORRADOR_SEEK_IZQUIERDA, seek_izquierda.progress)
+                .putInt(BORRADOR_SEEK_DERECHA, seek_derecha.progress)
+                .apply()
+    }
+
+    private fun restaurarBorrador() {
+        // The five keys are always written and removed together.
+        if(!prefs.contains(BORRADOR_TITULO)) return
+
+        seek_izquierda.progress = prefs.getInt(BORRADOR_SEEK_IZQUIERDA, 0)
+        seek_derecha.progress = prefs.getInt(BORRADOR_SEEK_DERECHA, 0)
+        restaurarTexto(et_titulo, BORRADOR_TITULO)
+        restaurarTexto(et_freq_izquierda, BORRADOR_IZQUIERDA)
+        restaurarTexto(et_freq_derecha, BORRADOR_DERECHA)
+    }
+
+    private fun restaurarTexto(campo: MaterialEditText, clave: String) {
+        val texto = prefs.getString(clave, "")
+        // Skips equal text so the watchers are not fired for nothing.
+        if(campo.text.toString() != texto) campo.setText(texto)
+    }
+
+    private fun borrarBorrador() {
+        // Only the draft keys: the first-run flag lives in the same preferences.
+        prefs.edit()
+                .remove(BORRADOR_TITULO)
+                .remove(BORRADOR_IZQUIERDA)
+                .remove(BORRADOR_DERECHA)
+                .remove(BORRADOR_SEEK_IZQUIERDA)
+                .remove(BORRADOR_SEEK_DERECHA)
+                .apply()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         database.close()
@@ -138,4 +205,12 @@
         unbinder.unbind()
     }
 
+    companion object {
+        private const val BORRADOR_TITULO = "borrador_titulo"
+        private const val BORRADOR_IZQUIERDA = "borrador_freq_izquierda"
+        private const val BORRADOR_DERECHA = "borrador_freq_derecha"
+        private const val BORRADOR_SEEK_IZQUIERDA = "borrador_seek_izquierda"
+        private const val BORRADOR_SEEK_DERECHA = "borrador_seek_derecha"
+    }
+
 }
